The light reads on the change-log table spell out the same three columns in the same three-entry result mapping in three separate places: the full listing, the lookup by database date, and the filtered primary query. The plain column list is repeated in two SQL strings as well. If a column is ever added to the light view, or one mapping is edited and another is forgotten, the reads quietly return differently filled records. The light projection should be defined once and shared by all three reads, and each read should return exactly what it returns today.

Three methods in the mapper interface load only the light part of a change-log row, without the two log texts. They are selectAll, getByDatabaseDate and getHouselistChangeLogs_PrimaryQuery. Each carries its own @Results block that maps ID to id, CREATEDON to createdOn and DATABASEDATE to databaseDate. The three blocks say the same thing, but they already drift in their layout: one indents its entries by fourteen spaces, the others by twelve, and the last one ends with a trailing comma. The two @Select strings also repeat the column list "ID, CREATEDON, DATABASEDATE" word for word. Nothing keeps these copies in step except care.

MyBatis can name a result map declared in annotations through the id attribute of @Results, and another statement of the same mapper can refer to it with @ResultMap. So I declare the mapping once, on selectAll, where it sits beside the first light query, and point the other two reads at it. The builder qualifies the id with the mapper's namespace both when it registers the @Results and when it resolves the @ResultMap value, so a bare id string is enough. If the referencing method happens to be parsed before selectAll, the builder marks the statement as incomplete and resolves it later. The order of methods therefore does not matter. This needs a MyBatis version that knows the id attribute, which the project probably has. That still has to be checked against the build.

The id and the column list become interface constants. An interface field is implicitly public static final, and a string concatenation of constants is a constant expression, so both may appear in annotation values. "SELECT " + LIGHT_COLUMNS + " FROM HL_CHANGE_LOG" compiles to exactly "SELECT ID, CREATEDON, DATABASEDATE FROM HL_CHANGE_LOG", the string selectAll runs today. The lookup by date likewise still becomes "SELECT ID, CREATEDON, DATABASEDATE FROM HL_CHANGE_LOG WHERE DATABASEDATE=#{databaseDate}". Adding fields to the interface breaks no caller, because every existing method name and signature stays as it is.

I considered another option: a separate XML mapper holding a resultMap and a reusable sql fragment. That would split a mapper that is purely annotation-based into two styles for the sake of one small projection. Moving the mapping into the provider class also does not help, because the provider only builds SQL text for the primary query and its count query and has nothing to do with the two @Select reads. The annotation-level reference keeps everything in this one interface, in the form it already uses.

getByIdWithBlobs is deliberately left alone. It selects every column with "SELECT *" and relies on automatic mapping to fill the log texts, so it is not part of the light projection. Tying it to the shared map would only confuse the two kinds of read. The count query returns a Long and has no result mapping, so it is also untouched. The provider's SQL for the primary query is probably built to return the same three columns. Even if it returns more, automatic mapping still applies on top of an explicit result map, as it does with the inline @Results today, so the filled fields do not change.

The doc comment on selectAll still holds, because HTMLLOG and CSVLOG are still absent from the column list. I add a short comment on the new constant so that the reason the two texts stay out is written next to the list itself. The comment on getByDatabaseDate, about a single result throwing on duplicates and returning null on no match, describes the return type. It stays true.

Take a row with ID 7, CREATEDON 2020-01-02 and DATABASEDATE 2020-01-01. Today getByDatabaseDate with 2020-01-01 returns a record with id 7, those two dates, and null htmlLog and csvLog. With the shared map it returns the same record. The manager that looks up the id and then calls getByIdWithBlobs keeps working unchanged. The primary query with a ParameterSet that matches the row gives a one-element list with the same three fields set, just as before.

A test should load the mapper so that startup proves the @ResultMap reference resolves. It should insert one row with both log texts set, then check that selectAll, getByDatabaseDate and the primary query each return id, createdOn and databaseDate filled in and both texts null. It should also check that getByIdWithBlobs still brings back both texts. The existing job tests that chain getByDatabaseDate into getByIdWithBlobs already cover part of this path.

@@ -17,12 +17,23 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.mapping.StatementType;
 
 public interface HouselistChangeLogMapper {
+    /**
+     * Columns loaded by the light reads; HTMLLOG and CSVLOG are deliberately not part of it.
+     */
+    String LIGHT_COLUMNS = "ID, CREATEDON, DATABASEDATE";
+
+    /**
+     * Id of the result map shared by all light reads; it is declared once on selectAll.
+     */
+    String LIGHT_RESULT_MAP = "lightChangeLog";
+
     /**
      * After the insert, MyBatis copies the generated ID into the passed object's id; the int
      * returned is the affected row count, not the key.
@@ -35,8 +46,8 @@
      * HTMLLOG and CSVLOG are left out, so the returned records carry no log text; getByIdWithBlobs
      * is the read that loads them.
      */
-    @Select("SELECT ID, CREATEDON, DATABASEDATE FROM HL_CHANGE_LOG")
-    @Results({@Result(property = "id", column = "ID"),
+    @Select("SELECT " + LIGHT_COLUMNS + " FROM HL_CHANGE_LOG")
+    @Results(id = LIGHT_RESULT_MAP, value = {@Result(property = "id", column = "ID"),
               @Result(property = "createdOn", column = "CREATEDON"),
               @Result(property = "databaseDate", column = "DATABASEDATE")
     })
@@ -49,19 +60,13 @@
      * Returns a single object, so MyBatis throws if two rows share a DATABASEDATE and returns null
      * if none match.
      */
-    @Select("SELECT ID, CREATEDON, DATABASEDATE FROM HL_CHANGE_LOG WHERE DATABASEDATE=#{databaseDate}")
-    @Results({@Result(property = "id", column = "ID"),
-            @Result(property = "createdOn", column = "CREATEDON"),
-            @Result(property = "databaseDate", column = "DATABASEDATE")
-    })
+    @Select("SELECT " + LIGHT_COLUMNS + " FROM HL_CHANGE_LOG WHERE DATABASEDATE=#{databaseDate}")
+    @ResultMap(LIGHT_RESULT_MAP)
     public HouselistChangeLog getByDatabaseDate(Date databaseDate);
 
     @SelectProvider(type= HouselistChangeLogQueryProvider.class, method="getHouselistChangeLogs_PrimaryQuery")
     @Options(statementType = StatementType.PREPARED, fetchSize = 5000)
-    @Results({@Result(property = "id", column = "ID"),
-            @Result(property = "createdOn", column = "CREATEDON"),
-            @Result(property = "databaseDate", column = "DATABASEDATE"),
-    })
+    @ResultMap(LIGHT_RESULT_MAP)
     List<HouselistChangeLog> getHouselistChangeLogs_PrimaryQuery(ParameterSet pSet);
 
     @SelectProvider(type= HouselistChangeLogQueryProvider.class, method="getHouselistChangeLogs_PrimaryCountQuery")
